Every request the widget engine sends carries its own full copy of the same error handling: unwrap the error, drop the session id on a 401 for a logged-in user, pass the error to the caller, record the load error. There are eight copies, so any change to how an expired session is treated has to be repeated eight times, and one missed copy would make one widget behave differently. Please have these rules stated once and applied to all widget and dashboard requests. Callers must see no difference in results, errors, ordering or tracking.

Eight requests in this class go out through mWidgetService: traffic, parking, partner, sites, traffic alert, promotion, maintenance and the dashboard itself. Each one passes an anonymous Callback, and each failure method has the same body. It unwraps the error with getOriginalRetrofitError, checks that the unwrapped error and its response are present, compares the status with 401, asks isUserLoggedIn, and clears the session id if all of that holds. Then it forwards the error if there is a receiver and records a load error.

None of this is wrong as it runs today. The weakness is that one session rule exists in eight places with nothing keeping them in step. If someone wants another status treated like 401, or wants the load error recorded under a different condition, they have to find all eight bodies. A missed one compiles without complaint and shows up only as one widget that keeps a dead session. The explanation of the rule also sits only in the traffic method, so a reader of the sites or maintenance method meets the condition without its reasons.

I want one private class that implements Callback<T> and owns the rule, which I call RequestCallback. It takes the receiver in its constructor, does the null check for both outcomes, and leaves two small methods open: deliverResult and deliverError. Each request then says only what is particular to it, namely which method of which callback type gets the value.

The smaller alternative is a helper method for the 401 part alone, called from each failure body. That removes the longest condition, but it leaves eight null checks, eight forwards and eight tracking calls, and a new request could still forget the helper. With a base class, a new request gets the session handling and the tracking by extending it, and the compiler insists on the two delivery methods.

Another option is to give all the widget callback interfaces a common generic parent, so that no delivery methods are needed at all. Those interfaces belong to the individual widget packages, though, and the dashboard handler uses other method names, onCompletion with a second argument and onFail. Touching all of them for a clean-up inside this engine costs more than it gains, so I keep the receiver typed as Object in the base class, where it serves only the null check. The typed call happens in the anonymous subclass, which captures the real callback.

RequestCallback has to be an inner class rather than a static one, because it uses mAnalyticsHelper and isUserLoggedIn from the engine. The anonymous callbacks it replaces already hold the engine in the same way, and the engine is a shared instance, so this adds no new lifetime concern. OneShotLocationListener next to it is static and goes through getInstance, but the engine's own callbacks have no reason to take that detour.

The order inside failure matters and I keep it: first the session check, then the receiver, then the tracking event. A receiver that reacts to the error by starting another request must already find the session id cleared. The receiver also keeps getting the error as it arrives and not the unwrapped one. The unwrapped error is used only to read the status.

Take a parking request that comes back with 401 while a user is logged in and a callback is present. Under the present lines the status equals 401, isUserLoggedIn is true, clearSessionId is called once, callback.failure receives the error, and trackEventDashboardLoadError is called once. Under the new lines RequestCallback.failure goes through the same three steps, with deliverError making the callback.failure call. With a 503 in place of the 401, both versions skip clearSessionId and still forward and track.

Now the same 401 with a null callback. Today the session id is cleared, while nothing is forwarded and nothing is tracked, because both calls sit inside the null check. In the base class the session check stands outside the receiver check and the tracking inside it, so that asymmetry is preserved. A network failure without a response leaves the session alone in both versions, since getResponse is null and the condition stops there.

Promotion differs slightly on success: it converts the Gson result with createPromotionResultFromGson before handing it over, and only when a callback is present. Putting the conversion in deliverResult keeps that, because deliverResult is reached only with a receiver. The other widgets hand the result over as it comes, so their delivery methods are one line each.

The dashboard request is the one that does not fit the plain pattern. Its success method has work to do whether or not a completion handler exists: it checks for a null result and stores the latest one in mLastDashboardDataFetchResult. I therefore let that callback override success, keep its body as it stands, and call super.success at the end in place of its own null check. The result is still stored before onCompletion runs, and hasLocationError is captured and passed on as before.

The null body path of the dashboard needs a closer look, because it calls failure from within success. That call now lands in the inherited method. An unexpected error built there carries an exception and no response, so the 401 branch is not taken, the handler gets onFail, and the load error is recorded once. Since the method returns right afterwards, super.success is not reached and onCompletion is not called as well. That matches what happens now.

The service interface stays typed with Callback, and as far as I know Retrofit reads the response type from the interface method and not from the object passed in, so a subclass in that position should not affect parsing. The public signatures of the fetch methods do not change either. The maintenance, promotion and traffic alert presenters pass their callbacks exactly as they do now, and the favorites presenter keeps using isUserLoggedIn. The comment on that method speaks of failure handlers in the plural, so I point it at the new class, and the reasons for the 401 rule move to where the rule then lives.

A test should pin the shared rule through at least one widget and the dashboard: a 401 with a logged-in user clears the session id before the receiver is called, a 401 with no user does not, and any other status does not. It should also cover the null receiver, where the clearing happens but no load error is recorded, and the empty dashboard body, which must produce exactly one onFail and no onCompletion. Finally, a successful dashboard response with a null handler should still update the stored result, because that is the case most easily lost if someone later moves work from success into deliverResult.

@@ -216,37 +216,15 @@
      * no load error is tracked.
      */
     public void fetchTrafficWidget(String devicePosition, final TrafficWidgetCallback callback) {
-        mWidgetService.fetchTrafficWidget(devicePosition, new Callback<DashboardTrafficWidgetFetchResult>() {
-            @Override
-            public void success(DashboardTrafficWidgetFetchResult widgetFetchResult, Response response) {
-                if (callback != null) {
-                    callback.success(widgetFetchResult);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // The error is unwrapped first because the HTTP status is read from the underlying
-                // RetrofitError. If unwrapping gives null, or there is no response as with a
-                // network failure, the session is kept.
-                RetrofitError originalRetrofitError = TalvenexError.getOriginalRetrofitError(error);
-
-                if (originalRetrofitError != null && originalRetrofitError.getResponse() != null
-                        && originalRetrofitError.getResponse().getStatus() == 401
-                        && isUserLoggedIn()) {
-
-                    // A 401 clears the stored session id only for a logged-in user; for a
-                    // logged-out user a 401 leaves it alone.
-                    MsgApiClient.getInstance().clearSessionId();
-                }
-
-                if (callback != null) {
-                    // The caller gets the error as received, not the unwrapped one, and the
-                    // load-error event is recorded only when a callback exists.
-                    callback.failure(error);
-
-                    mAnalyticsHelper.trackEventDashboardLoadError();
-                }
+        mWidgetService.fetchTrafficWidget(devicePosition, new RequestCallback<DashboardTrafficWidgetFetchResult>(callback) {
+            @Override
+            protected void deliverResult(DashboardTrafficWidgetFetchResult widgetFetchResult) {
+                callback.success(widgetFetchResult);
+            }
+
+            @Override
+            protected void deliverError(RetrofitError error) {
+                callback.failure(error);
             }
         });
     }
@@ -256,30 +234,15 @@
      * map, so no keys are added here.
      */
     public void fetchParkingWidget(Map<String, String> parkingWidgetParameter, final ParkingWidgetCallback callback) {
-        mWidgetService.fetchParkingWidget(parkingWidgetParameter, new Callback<DashboardParkingWidgetFetchResult>() {
-            @Override
-            public void success(DashboardParkingWidgetFetchResult dashboardParkingWidgetFetchResult, Response response) {
-                if (callback != null) {
-                    callback.success(dashboardParkingWidgetFetchResult);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                RetrofitError originalRetrofitError = TalvenexError.getOriginalRetrofitError(error);
-
-                if (originalRetrofitError != null && originalRetrofitError.getResponse() != null
-                        && originalRetrofitError.getResponse().getStatus() == 401
-                        && isUserLoggedIn()) {
-
-                    MsgApiClient.getInstance().clearSessionId();
-                }
-
-                if (callback != null) {
-                    callback.failure(error);
-
-                    mAnalyticsHelper.trackEventDashboardLoadError();
-                }
+        mWidgetService.fetchParkingWidget(parkingWidgetParameter, new RequestCallback<DashboardParkingWidgetFetchResult>(callback) {
+            @Override
+            protected void deliverResult(DashboardParkingWidgetFetchResult dashboardParkingWidgetFetchResult) {
+                callback.success(dashboardParkingWidgetFetchResult);
+            }
+
+            @Override
+            protected void deliverError(RetrofitError error) {
+                callback.failure(error);
             }
         });
     }
@@ -290,30 +253,15 @@
      * as the other widgets.
      */
     public void fetchPartnerWidget(String devicePosition, final PartnerWidgetCallback callback) {
-        mWidgetService.fetchPartnerWidget(devicePosition, new Callback<DashboardPartnerWidgetFetchResult>() {
-            @Override
-            public void success(DashboardPartnerWidgetFetchResult partnerWidgetFetchResult, Response response) {
-                if (callback != null) {
-                    callback.success(partnerWidgetFetchResult);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                RetrofitError originalRetrofitError = TalvenexError.getOriginalRetrofitError(error);
-
-                if (originalRetrofitError != null && originalRetrofitError.getResponse() != null
-                        && originalRetrofitError.getResponse().getStatus() == 401
-                        && isUserLoggedIn()) {
-
-                    MsgApiClient.getInstance().clearSessionId();
-                }
-
-                if (callback != null) {
-                    callback.failure(error);
-
-                    mAnalyticsHelper.trackEventDashboardLoadError();
-                }
+        mWidgetService.fetchPartnerWidget(devicePosition, new RequestCallback<DashboardPartnerWidgetFetchResult>(callback) {
+            @Override
+            protected void deliverResult(DashboardPartnerWidgetFetchResult partnerWidgetFetchResult) {
+                callback.success(partnerWidgetFetchResult);
+            }
+
+            @Override
+            protected void deliverError(RetrofitError error) {
+                callback.failure(error);
             }
         });
     }
@@ -322,30 +270,15 @@
      * Sites widget, with the same null-callback and 401 rules as fetchPartnerWidget.
      */
     public void fetchSitesWidget(String devicePosition, final SitesWidgetCallback callback) {
-        mWidgetService.fetchSitesWidget(devicePosition, new Callback<DashboardSitesWidgetFetchResult>() {
-            @Override
-            public void success(DashboardSitesWidgetFetchResult sitesWidgetFetchResult, Response response) {
-                if (callback != null) {
-                    callback.success(sitesWidgetFetchResult);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                RetrofitError originalRetrofitError = TalvenexError.getOriginalRetrofitError(error);
-
-                if (originalRetrofitError != null && originalRetrofitError.getResponse() != null
-                        && originalRetrofitError.getResponse().getStatus() == 401
-                        && isUserLoggedIn()) {
-
-                    MsgApiClient.getInstance().clearSessionId();
-                }
-
-                if (callback != null) {
-                    callback.failure(error);
-
-                    mAnalyticsHelper.trackEventDashboardLoadError();
-                }
+        mWidgetService.fetchSitesWidget(devicePosition, new RequestCallback<DashboardSitesWidgetFetchResult>(callback) {
+            @Override
+            protected void deliverResult(DashboardSitesWidgetFetchResult sitesWidgetFetchResult) {
+                callback.success(sitesWidgetFetchResult);
+            }
+
+            @Override
+            protected void deliverError(RetrofitError error) {
+                callback.failure(error);
             }
         });
     }
@@ -356,30 +289,15 @@
      * without converting it.
      */
     public void fetchTrafficAlertWidget(String devicePosition, final TrafficAlertWidgetCallback callback) {
-        mWidgetService.fetchTrafficAlertWidget(devicePosition, new Callback<DashboardTrafficAlertWidgetGsonResponse>() {
-            @Override
-            public void success(DashboardTrafficAlertWidgetGsonResponse dashboardTrafficAlertWidgetGsonResponse, Response response) {
-                if (callback != null) {
-                    callback.success(dashboardTrafficAlertWidgetGsonResponse);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                RetrofitError originalRetrofitError = TalvenexError.getOriginalRetrofitError(error);
-
-                if (originalRetrofitError != null && originalRetrofitError.getResponse() != null
-                        && originalRetrofitError.getResponse().getStatus() == 401
-                        && isUserLoggedIn()) {
-
-                    MsgApiClient.getInstance().clearSessionId();
-                }
-
-                if (callback != null) {
-                    callback.failure(error);
-
-                    mAnalyticsHelper.trackEventDashboardLoadError();
-                }
+        mWidgetService.fetchTrafficAlertWidget(devicePosition, new RequestCallback<DashboardTrafficAlertWidgetGsonResponse>(callback) {
+            @Override
+            protected void deliverResult(DashboardTrafficAlertWidgetGsonResponse dashboardTrafficAlertWidgetGsonResponse) {
+                callback.success(dashboardTrafficAlertWidgetGsonResponse);
+            }
+
+            @Override
+            protected void deliverError(RetrofitError error) {
+                callback.failure(error);
             }
         });
     }
@@ -392,31 +310,16 @@
     public void fetchPromotionWidget(final PromotionWidgetCallback callback) {
         Map<String, String> parameters = createPromotionWidgetParameters();
 
-        mWidgetService.fetchPromotionWidget(parameters, new Callback<DashboardPromotionResult.DashboardPromotionGsonResult>() {
-            @Override
-            public void success(DashboardPromotionResult.DashboardPromotionGsonResult result, Response response) {
-                if (callback != null) {
-                    DashboardPromotionResult promotionResult = DashboardPromotionResult.createPromotionResultFromGson(result);
-                    callback.success(promotionResult);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                RetrofitError originalRetrofitError = TalvenexError.getOriginalRetrofitError(error);
-
-                if (originalRetrofitError != null && originalRetrofitError.getResponse() != null
-                        && originalRetrofitError.getResponse().getStatus() == 401
-                        && isUserLoggedIn()) {
-
-                    MsgApiClient.getInstance().clearSessionId();
-                }
-
-                if (callback != null) {
-                    callback.failure(error);
-
-                    mAnalyticsHelper.trackEventDashboardLoadError();
-                }
+        mWidgetService.fetchPromotionWidget(parameters, new RequestCallback<DashboardPromotionResult.DashboardPromotionGsonResult>(callback) {
+            @Override
+            protected void deliverResult(DashboardPromotionResult.DashboardPromotionGsonResult result) {
+                DashboardPromotionResult promotionResult = DashboardPromotionResult.createPromotionResultFromGson(result);
+                callback.success(promotionResult);
+            }
+
+            @Override
+            protected void deliverError(RetrofitError error) {
+                callback.failure(error);
             }
         });
     }
@@ -455,30 +358,15 @@
      * Takes no parameters; the maintenance Gson result goes to the callback as received.
      */
     public void fetchMaintenanceWidget(final MaintenanceWidgetCallback callback) {
-        mWidgetService.fetchMaintenanceWidget(new Callback<DashboardMaintenanceResult.MaintenanceGsonResult>() {
-            @Override
-            public void success(DashboardMaintenanceResult.MaintenanceGsonResult maintenanceGsonResult, Response response) {
-                if (callback != null) {
-                    callback.success(maintenanceGsonResult);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                RetrofitError originalRetrofitError = TalvenexError.getOriginalRetrofitError(error);
-
-                if (originalRetrofitError != null && originalRetrofitError.getResponse() != null
-                        && originalRetrofitError.getResponse().getStatus() == 401
-                        && isUserLoggedIn()) {
-
-                    MsgApiClient.getInstance().clearSessionId();
-                }
-
-                if (callback != null) {
-                    callback.failure(error);
-
-                    mAnalyticsHelper.trackEventDashboardLoadError();
-                }
+        mWidgetService.fetchMaintenanceWidget(new RequestCallback<DashboardMaintenanceResult.MaintenanceGsonResult>(callback) {
+            @Override
+            protected void deliverResult(DashboardMaintenanceResult.MaintenanceGsonResult maintenanceGsonResult) {
+                callback.success(maintenanceGsonResult);
+            }
+
+            @Override
+            protected void deliverError(RetrofitError error) {
+                callback.failure(error);
             }
         });
     }
@@ -493,7 +381,9 @@
         // maps from createParameters are new on each call.
         parameters.put("user_version", "3");
 
-        mWidgetService.fetchDashboardData(parameters, new Callback<DashboardDataFetchResult>() {
+        // Overrides success because the null check and the storing of the result must happen even
+        // without a completion handler; only the delivery is left to RequestCallback.
+        mWidgetService.fetchDashboardData(parameters, new RequestCallback<DashboardDataFetchResult>(completionHandler) {
             @Override
             public void success(DashboardDataFetchResult dashboardDataFetchResult, Response response) {
                 // A null result body is turned into an unexpected RetrofitError and sent through
@@ -521,29 +411,19 @@
                 // returns it inside onCompletion.
                 mLastDashboardDataFetchResult = dashboardDataFetchResult;
 
-                if (completionHandler != null) {
-                    completionHandler.onCompletion(dashboardDataFetchResult, hasLocationError);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                RetrofitError originalRetrofitError = TalvenexError.getOriginalRetrofitError(error);
-
-                if (originalRetrofitError != null && originalRetrofitError.getResponse() != null
-                        && originalRetrofitError.getResponse().getStatus() == 401
-                        && isUserLoggedIn()) {
-
-                    MsgApiClient.getInstance().clearSessionId();
-                }
-
+                super.success(dashboardDataFetchResult, response);
+            }
+
+            @Override
+            protected void deliverResult(DashboardDataFetchResult dashboardDataFetchResult) {
+                completionHandler.onCompletion(dashboardDataFetchResult, hasLocationError);
+            }
+
+            @Override
+            protected void deliverError(RetrofitError error) {
                 // onFail is the only failure signal of the dashboard flow; hasLocationError is not
                 // reported on failure.
-                if (completionHandler != null) {
-                    completionHandler.onFail(error);
-
-                    mAnalyticsHelper.trackEventDashboardLoadError();
-                }
+                completionHandler.onFail(error);
             }
         });
     }
@@ -625,7 +505,7 @@
     }
 
     /**
-     * The failure handlers use this to decide whether a 401 should clear the session id.
+     * RequestCallback uses this to decide whether a 401 should clear the session id.
      */
     public boolean isUserLoggedIn() {
         return UserEngine.getInstance().isUserLoggedIn();
@@ -672,6 +552,56 @@
     private WidgetService mWidgetService = MsgApiClient.getInstance().createService(WidgetService.class);
 
     /**
+     * Base of every callback that the engine hands to mWidgetService. It holds the rules all
+     * requests share: a 401 ends the session of a logged-in user, and results, errors and the
+     * load-error event are passed on only when the caller supplied a receiver. Subclasses only say
+     * how the receiver is called, and may rely on it being non-null there.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+        private final Object mReceiver;
+
+        RequestCallback(Object receiver) {
+            mReceiver = receiver;
+        }
+
+        protected abstract void deliverResult(T result);
+
+        protected abstract void deliverError(RetrofitError error);
+
+        @Override
+        public void success(T result, Response response) {
+            if (mReceiver != null) {
+                deliverResult(result);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // The error is unwrapped first because the HTTP status is read from the underlying
+            // RetrofitError. If unwrapping gives null, or there is no response as with a
+            // network failure, the session is kept.
+            RetrofitError originalRetrofitError = TalvenexError.getOriginalRetrofitError(error);
+
+            if (originalRetrofitError != null && originalRetrofitError.getResponse() != null
+                    && originalRetrofitError.getResponse().getStatus() == 401
+                    && isUserLoggedIn()) {
+
+                // A 401 clears the stored session id only for a logged-in user; for a
+                // logged-out user a 401 leaves it alone.
+                MsgApiClient.getInstance().clearSessionId();
+            }
+
+            if (mReceiver != null) {
+                // The receiver gets the error as received, not the unwrapped one, and the
+                // load-error event is recorded only when a receiver exists.
+                deliverError(error);
+
+                mAnalyticsHelper.trackEventDashboardLoadError();
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the engine and reaches it through getInstance. The same
      * object is the location listener and the Handler token of the timeout message.
      */
